A grade response that arrives without its rows hands callers null, so the score sheet screen crashes instead of treating the sheet as empty. Other bad values pass through silently: a negative TemplateType only fails later as a bare array index error, and a NaN or infinite total can be set and shown as text. A response without rows should read as having no rows. A negative TemplateType, read or set, and a non-finite TotalGrade or TotalGradesOfTemplates, when set, should fail with a message giving the JSON key and the value. Missing totals must keep working.

This class is where a computed grade result enters the app, and at present it passes on whatever it holds. The getter for the rows documents that it returns null if the key was absent, getTemplateType returns its int unchecked, and the setters for the two totals store any double at all. Nothing here tells a usable value from an unusable one, so the trouble appears wherever the value is used next.

The rows are the clearest case. ScoreSheetPeriodActivity calls size() directly on the result of getUserScoreSheetDataViewModels() and compares it with 0, so it already has a branch for a sheet with nothing in it. With a body such as {"TotalGrade": 12.5} the list field stays null, the getter returns null, and size() throws a NullPointerException before that branch can be taken. A missing list and an empty list mean the same thing to that screen, so I want the getter to return an empty list in both cases.

I could instead throw a descriptive exception when the rows are missing, but that only swaps one crash for a better worded one, while the caller has a sensible path for zero rows. I could also give the field an empty list as its initial value. That covers an absent key, but an explicit null in the JSON would overwrite it, and so would passing null to the setter. Deciding in the getter covers all three with one condition, and the field still records what actually arrived.

Collections.emptyList() is enough for the result. It cannot be modified, but no caller can be adding to the list in this situation today, because today there is no list to add to. When rows did arrive, the getter returns the very same list object as before, so nothing changes for a normal response. The one thing that still has to be checked is whether some caller compares the result with null, since that comparison would stop being true.

TemplateType is a different kind of problem. StudentGradingAdapter uses it as an index into the values of an enum, so a negative number can never be right. With {"TemplateType": -1} the getter returns -1 today and the indexing fails with an ArrayIndexOutOfBoundsException, which mentions an index but not which part of the response was wrong. With the check in place, getTemplateType throws an IllegalStateException reading "TemplateType in the grade response must not be negative, but was -1". The screen fails either way, but the reason is now in the message.

The check has to sit in the getter as well as in the setter, because Gson writes the fields directly and never calls setTemplateType. A check in the setter alone would miss exactly the values that come from the server. In the setter the same condition is the caller's mistake, so there I use IllegalArgumentException, and the bad number is stopped before it is stored. Falling back to 0 for a negative number would be quieter, but it would silently pick the first calculation mode and present grades under a rule nobody chose.

I deliberately leave the upper end alone. The number of modes belongs to the enum, and copying that count into this model would give a second place to keep up to date. A value beyond the last mode therefore still fails at the indexing in the adapter, as it does now. A missing TemplateType key still reads as 0, which passes the check, and so does every other non-negative number.

The totals need care too. setTotalGrade(double) accepts Double.NaN today, and getTotalGrade() is turned into text with Double.toString, so the display text would be "NaN". With the check, setTotalGrade(Double.NaN) throws an IllegalArgumentException with the message "TotalGrade must be a finite number, but was NaN" and the previous grade stays in place. A call such as setTotalGrade(87.5) stores 87.5 before and after. The int overload widens its argument, and an int is always finite, so it needs no check of its own.

setTotalGradesTemplate takes a boxed Double, and null is a legitimate value there: the adapter tests for it before it builds its "- / " text. So the finite check must run only when a value is present; unboxing without that test would turn an allowed null into a NullPointerException. An infinite value is refused with a message that begins with TotalGradesOfTemplates, which is the JSON key rather than the Java field name, since the key is what someone will compare with the response.

I do not put the finite check in the getters for the totals. An odd total today produces odd text but leaves the screen standing, and throwing on read would make that worse. Plain JSON has no way to write NaN or infinity anyway, so the realistic source of such a value is code that computes a total, for instance by dividing zero by zero, and passes it to a setter. I also test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions that the app may still support.

The comments have to follow. The description of the rows getter promises null for an absent key, which becomes false, and the class header should say which values are refused and why getTemplateType checks on read. A short remark on the templateType field helps too, since it is the one value that can arrive wrong without passing through any check until somebody reads it.

Tests should parse small bodies through Gson and not rely only on setters. One without the rows key and one with an explicit null there should both give a list of size 0, and one with rows should give them back unchanged. A body with TemplateType -1 should parse and then throw on getTemplateType with the key and the number in the message, while 0 and a missing key both return 0. On the setter side, NaN and both infinities should be refused for either total, the earlier value should survive the refusal, and null should still be accepted for the template total.

@@ -3,12 +3,17 @@
  * sheet-wide totals (total grade, template type, scale label, template total, scale score and
  * scale colour). Primitive fields default to 0 when their key is missing. totalGradesTemplate and
  * totalScaleColor are boxed and stay null, so check both for null before unboxing them.
+ *
+ * A response without rows reads as an empty list. Values that no score sheet can use are refused
+ * with a message that starts with the JSON key: the setters throw IllegalArgumentException, and
+ * getTemplateType throws IllegalStateException, because Gson fills the fields without the setters.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.scoreSheetPeriod;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CalculationGradeResponse {
@@ -19,6 +24,10 @@
     @Expose
     private double totalGrade;
 
+    /**
+     * Position of the calculation mode, counted from 0. Gson stores whatever number the response
+     * carries, so a negative one is only noticed in getTemplateType.
+     */
     @SerializedName("TemplateType")
     @Expose
     private int templateType;
@@ -65,16 +74,37 @@
     /**
      * This is one of two setTotalGrade overloads and takes a double. The int overload below widens
      * its argument, so setTotalGrade(7) resolves to that overload and stores 7.0.
+     *
+     * @throws IllegalArgumentException if totalGrade is NaN or infinite; the old grade is kept
      */
     public void setTotalGrade(double totalGrade) {
+        requireFinite("TotalGrade", totalGrade);
         this.totalGrade = totalGrade;
     }
 
+    /**
+     * Returns the position of the calculation mode, or 0 if the key was absent.
+     *
+     * @throws IllegalStateException if the response carried a negative number, which fits no mode
+     */
     public int getTemplateType() {
+        if (templateType < 0) {
+            throw new IllegalStateException(
+                    "TemplateType in the grade response must not be negative, but was " + templateType);
+        }
         return templateType;
     }
 
+    /**
+     * Sets the position of the calculation mode, counted from 0.
+     *
+     * @throws IllegalArgumentException if templateType is negative; the old value is kept
+     */
     public void setTemplateType(int templateType) {
+        if (templateType < 0) {
+            throw new IllegalArgumentException(
+                    "TemplateType must not be negative, but was " + templateType);
+        }
         this.templateType = templateType;
     }
 
@@ -82,7 +112,15 @@
         return totalGradesTemplate;
     }
 
+    /**
+     * Sets the template total. Null is allowed and means that the sheet has no template total.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite; the old total is kept
+     */
     public void setTotalGradesTemplate(Double totalGradesTemplate) {
+        if (totalGradesTemplate != null) {
+            requireFinite("TotalGradesOfTemplates", totalGradesTemplate);
+        }
         this.totalGradesTemplate = totalGradesTemplate;
     }
 
@@ -103,9 +141,23 @@
     }
 
     /**
-     * Returns the list as Gson built it, or null if the key was absent.
+     * Returns the list as Gson built it. If the key was absent or its value was null, the result
+     * is an empty list that cannot be modified, so callers can treat the sheet as having no rows.
      */
     public List<ScoreSheetGradingItem> getUserScoreSheetDataViewModels() {
+        if (userScoreSheetDataViewModels == null) {
+            return Collections.emptyList();
+        }
         return userScoreSheetDataViewModels;
     }
+
+    /**
+     * Refuses NaN and the infinities, which would otherwise end up as text in the score sheet.
+     * The key is the JSON name of the value, so that the message can be matched to a response.
+     */
+    private static void requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+    }
 }
